When the badge dialog layout does not match what the binding expects, the failure is messy. Inflating with attachment requested puts the new view into the caller's parent before the children are checked, so a failed bind leaves an unbound dialog in the parent. A child or root of the wrong class also fails with a bare cast error that never says which view is at fault. A failed inflate should leave the parent untouched, and a wrong class should still raise ClassCastException, but naming the view and both classes. Missing views must keep failing exactly as today.

The part of this class that matters here is what happens when the inflated layout and the typed fields disagree. The happy path is fine: every child is looked up, the root is cast, and an object comes back. The unhappy path has two weak spots, and both concern the same event, a bind that cannot succeed. I want that event to have no side effects and to say plainly which view caused it.

The first weak spot is the order inside the three-argument inflate. It inflates the layout with the parent used only for layout params, then calls parent.addView(root) if attachToParent is true, and only then calls bind(root). If bind throws, the exception leaves the method but the root has already become a child of the caller's parent. The caller never receives a binding, so it has no handle with which to take that view out again.

Take a parent with zero children, attachToParent true, and a layout variant that lacks valueDesc. Today addView runs, the parent's child count becomes one, bind reaches the last lookup, gets null and throws NullPointerException. A caller that catches this and retries ends up with two dead dialogs stacked in the parent. With the new order bind throws first, addView is never reached, and the count stays at zero however often the caller tries.

Binding before attaching is safe because bind works only from the root it is given. Its lookups start at rootView and go downwards, so whether that root has a parent yet makes no difference to what they find. The layout params were already generated during inflation, since the parent was passed to the inflater with false as the last argument. On success the caller therefore gets the same binding and the same attached view as before.

The alternative would be to keep the order and wrap bind in a try block that calls removeView on failure. I reject that. Attaching and detaching can trigger layout requests and hierarchy listeners on the parent, so the caller could still observe the failed attempt. Undoing something is also more code than not doing it. Swapping the two steps needs only a local variable to hold the binding until the attach is finished.

The second weak spot is the type of each child. The lookups assign the result of findViewById straight to a typed local, for example BgCornerTextView obtainStateText. The generic return type means the cast happens silently at that assignment. The null check that follows, with its message naming the id, covers only an absent view. A view that is present but of another class never gets that far, because the assignment itself throws.

Suppose a variant of the layout declares obtainState as a plain TextView. The present code throws ClassCastException at the assignment, and the platform's message typically mentions the two classes but not obtainState. Since decorateName, fullName and valueDesc are all text views too, that leaves the reader guessing which one is wrong. The new code still throws ClassCastException for the same input, but its message carries the full resource name of obtainState, the expected class and the class that was found.

I keep ClassCastException instead of moving to something like IllegalStateException. Any code that distinguishes the two failures today does so by exception class, and there is no reason to disturb that. For the same reason the missing-view case stays a NullPointerException with the text "Missing required view with ID: " followed by the resource name. Only the wording of the type failure changes, and that wording came from the runtime and was never a text this class chose.

Seven lookups repeat the same five-line shape, and adding a type check to each would nearly double that. So I put the lookup, the null check and the type check into one private generic method that takes the root, the id and the expected class. The shared id variable then has no purpose and goes away, and each lookup becomes a single line that shows the id next to the type it must have. The id parameter gets the IdRes annotation, from the same annotation library that already supplies NonNull and Nullable, which costs one import.

The type test is Class.isInstance, not a comparison of exact classes. That matters because layout inflation in an AppCompat activity commonly replaces ImageView and TextView with their AppCompat subclasses. Those must keep passing, just as they pass the implicit cast today. The final type.cast cannot fail after that test; it is there so the method returns the precise type without an unchecked warning.

The root has the same problem as the children. It is cast to ConstraintLayout after all seven lookups, so a caller who passes a wrapper FrameLayout around the dialog gets every child resolved and then an anonymous cast error. The new check states that the root is the culprit and names both classes. I avoid using a resource id for it, because a root may well have none, and getResourceName would then throw an error of its own.

I considered moving the root check to the top of bind, which would fail a little sooner. That would alter which exception appears when the root has the wrong class and a child is also missing: today that input gives the NullPointerException for the child. Leaving the check after the lookups keeps that outcome. The children are also still resolved in the same sequence, from badgeImg to valueDesc, so the first offending id remains the one reported.

One existing case deserves a look, which is attachToParent true with a null parent. It still ends in a NullPointerException at addView, only now after binding has succeeded. If the layout is also broken, the missing-view or wrong-type error comes out first, which I consider the more useful of the two. I leave that contract as it is and only adjust the comment next to it so it explains why binding comes before attaching.

Tests should pin down three things. A failed attach-inflate, probably arranged with a test layout variant, must leave the parent's child count unchanged, while a successful one must add exactly one child, the binding's root. A root whose obtainState is a plain TextView must raise ClassCastException with a message containing the id's resource name. Finally, a root lacking a child must still give NullPointerException with the present text, and AppCompat subclasses must still bind.

@@ -3,7 +3,9 @@
  * root and seven child views, so callers use typed fields instead of calling findViewById
  * themselves. Both inflate overloads end in bind, and bind can also be given a root the caller
  * inflated itself. bind resolves every child before calling the private constructor, so any
- * instance it returns has all eight references set from the same root.
+ * instance it returns has all eight references set from the same root. A layout that does not match
+ * makes bind throw an exception that says which view is missing or has the wrong class, and inflate
+ * attaches the root to a parent only after bind has succeeded.
  */
 package com.lanlanex.ubchat.user.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -57,7 +60,7 @@
 
     /**
      * Private, so instances come only from bind, which has already checked that each argument is
-     * non-null.
+     * non-null and of the declared type.
      */
     private DialogBadgeShowBinding(@NonNull ConstraintLayout rootView,
                                    @NonNull ImageView badgeImage,
@@ -104,64 +107,33 @@
         // layout root itself rather than the parent that LayoutInflater returns when it attaches.
         // A null parent with attachToParent true fails at addView.
         View root = inflater.inflate(R.layout.dialog_badge_show, parent, false);
+        // Bind before attaching: if the layout does not match, bind throws and the parent has not
+        // been touched, so no unbound view is left behind in it.
+        DialogBadgeShowBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static DialogBadgeShowBinding bind(@NonNull View rootView) {
-        // One id variable is reused for every lookup, so each exception names the id that was just
-        // looked up.
-        int id;
+        // The first id that is absent or of the wrong class ends the method, and later ids are not
+        // checked.
+        ImageView badgeImage = requireChild(rootView, R.id.badgeImg, ImageView.class);
+        ImageView badgeBgImage = requireChild(rootView, R.id.badgeImgBg, ImageView.class);
+        TextView decorateNameText = requireChild(rootView, R.id.decorateName, TextView.class);
+        TextView fullNameText = requireChild(rootView, R.id.fullName, TextView.class);
+        FrameLayout imgContainer = requireChild(rootView, R.id.imgContainer, FrameLayout.class);
+        BgCornerTextView obtainStateText = requireChild(rootView, R.id.obtainState, BgCornerTextView.class);
+        TextView valueDescText = requireChild(rootView, R.id.valueDesc, TextView.class);
 
-        id = R.id.badgeImg;
-        ImageView badgeImage = rootView.findViewById(id);
-        // The first absent id ends the method and later ids are not checked. The message holds the
-        // full resource name in package:id/entry form.
-        if (badgeImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Checked after the lookups, so a missing child is still reported ahead of a wrong root.
+        // The root may have no id, so the message names only the classes.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Wrong type for root view, expected " + ConstraintLayout.class.getName()
+                    + " but found " + rootView.getClass().getName());
         }
-
-        id = R.id.badgeImgBg;
-        ImageView badgeBgImage = rootView.findViewById(id);
-        if (badgeBgImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.decorateName;
-        TextView decorateNameText = rootView.findViewById(id);
-        if (decorateNameText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.fullName;
-        TextView fullNameText = rootView.findViewById(id);
-        if (fullNameText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.imgContainer;
-        FrameLayout imgContainer = rootView.findViewById(id);
-        if (imgContainer == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.obtainState;
-        BgCornerTextView obtainStateText = rootView.findViewById(id);
-        if (obtainStateText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.valueDesc;
-        TextView valueDescText = rootView.findViewById(id);
-        if (valueDescText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        // The root passed to bind must be a ConstraintLayout, or this cast throws
-        // ClassCastException even after all seven lookups have succeeded.
         return new DialogBadgeShowBinding((ConstraintLayout) rootView,
                 badgeImage,
                 badgeBgImage,
@@ -171,4 +143,25 @@
                 obtainStateText,
                 valueDescText);
     }
+
+    /**
+     * Looks up one child and checks its class before it is cast, so that both a missing view and a
+     * view of the wrong class are reported with the full resource name in package:id/entry form.
+     * Subclasses of the expected type are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView,
+                                                   @IdRes int id,
+                                                   @NonNull Class<T> type) {
+        View child = rootView.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for view with ID: " + rootView.getResources().getResourceName(id)
+                    + ", expected " + type.getName()
+                    + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
